The main menu tests cover the happy paths and a few failures, but several edge inputs go unchecked. There is no test for a stored token that is empty rather than absent, or for a login form with only one field filled. Nothing covers a login attempt while the server is unreachable. Nothing checks that an older or unreadable remote app version leaves the update prompt away. The update-prompt test also sets the remote-config system property and never clears it, so later tests can inherit a config that asks for an update. These cases should be pinned down, and each test should start without a leftover remote config.

The update-prompt test writes a temporary properties file and points the `mep.remoteconfig` system property at it. It then logs in as anna and waits for the dialog built from `menu_update_msg` with "3.3.0". The property is set with `System.setProperty` and nothing ever clears it. System properties live for the whole JVM, so every test that runs after it in the same process logs in with a remote config that announces 3.3.0. Whether `loginShowsTodaysEntryAndKeepsStoreTopic` or the auto-schedule tests see an update dialog now depends on test order. It does not depend on what the test sets up. The temporary file is never deleted either.

The remote config only gets one kind of value today, a version that is newer than the app. Two inputs matter just as much and have no test. The first is an older remote version, which must not prompt. The second is a value that cannot be parsed as a version at all, which must neither prompt nor break the login. Take `current_app_version_android=0.0.1`. Under the present lines nothing asserts anything about it, so a comparison that treats every differing version as "newer" would pass the suite. Take `current_app_version_android=neueste`. A version parser that throws or falls back to "always update" would also pass unnoticed.

I want each test to start with no remote config and let only the update-related tests set one. An `@After` method in this class that calls `System.clearProperty("mep.remoteconfig")` does that whatever a test did or however it failed. A try/finally inside the one test would also work. But it would have to be repeated in every new remote-config test, and a forgotten copy brings the leak back. I name the method `clearRemoteConfig` so it does not override any teardown that `AppTestCase` probably has. JUnit runs both, the subclass one first. This needs the `org.junit.After` import.

Writing the properties file is now needed three times, so I pull it into a small private helper that takes only the app version. The store URL and `terms_version=1` stay exactly as the existing test writes them. The newer-version test keeps its assertions, including the ACTION_VIEW intent on the store URL. The helper also calls `deleteOnExit` on the file, so temporary files no longer pile up. The explanatory comment about the temporary file and the system property moves to the helper. The test keeps a one-line comment saying the newer version is what brings up the prompt.

Asserting that a prompt does not appear is harder than waiting for one. `waitForDialog` can poll until the dialog shows, but absence has no event to wait on. The existing comments give a usable marker: the push token reaches the server only after the login flow returns. So the new check first waits for anna's account to have `pushtoken`, as two of the other login tests do. Then it looks at `ShadowAlertDialog.getLatestAlertDialog()` and requires it to be either null or not showing. It also asserts that the menu started no activity, which rules out a silent jump to the store. I put these three steps in one helper so the older and malformed cases use the same rule. The helper is hard-wired to anna, because both new cases log in as her.

For the malformed version I also check that `tv_main_menu_today` still reads "09:00-17:30". The point of that case is that a broken remote value must not stop the login, and showing today's entry is the visible sign that it finished.

On the start-up side, only a missing token is tested. The logout test shows that a cleared token reads back as the empty string from `McMepSettings.getAuthToken()`. So an empty stored value is exactly the state a user is in after logging out and reopening the app. If the menu treated "" as a token and sent it to the server, the user would land on the session-expired prompt instead of the login screen. `startWithEmptyTokenShowsLogin` sets "" explicitly and expects the same result as the no-token case: the menu is finishing and the next started activity is `LoginActivity_`.

`loginErrors` presses the button once with both fields empty and once with a wrong password. The in-between states have no test: username filled but password empty, and password filled but username empty. A validation that only checks one of the two fields would let a half-filled form go to the server and come back as a login failure instead of the missing-data prompt. I add one test for each half. Each one waits for `login_enter_data_msg`, then asserts the login screen stays open and the stored token is still "". That matches the checks `loginErrors` makes after its failure case. I keep them as separate tests rather than more presses inside `loginErrors`. The first press there already leaves a dialog with the same text, so a second wait on that message could be satisfied by the old dialog and prove nothing.

The unreachable-server case exists only for a start-up with a stored token. A login attempt against a stopped server is a different path. It goes through `LoginActivity_` and must not be mistaken for wrong credentials. The new test starts the login screen and stops the server. It then types valid credentials for anna and presses login. It expects `common_error_network_msg`, the same message the start-up case uses, and checks that the screen stays open with no token stored. I stop the server after the activity starts and before the click, so the failure hits the login request itself.

I copy the existing patterns exactly: `type(login, R.id..., ...)`, `findViewById(R.id.button_login).performClick()`, `waitForDialog(login.getString(...))` and `assertEquals("", McMepSettings.getAuthToken())`. So every helper the new tests call is one the file already calls in the same way. `ShadowAlertDialog`, `AlertDialog`, `File` and `Files` are already imported, so `org.junit.After` is the only import needed.

Nothing existing gets weaker. `newerRemoteVersionShowsUpdateDialog` still waits for the same dialog text and asserts the same action and data string. It now reaches its config through the helper, which writes the same content byte for byte. `loginErrors` and `unreachableServerShowsNetworkError` are unchanged.

The class header comment lists the covered cases, so it has to mention the empty token, the half-filled form, the unreachable server during login, and the update prompt staying away for older or unreadable versions. Otherwise it would describe less than the class tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the main menu's start-up and session paths. It covers the redirect to login when no token
- * is stored, and a login that shows today's entry and subscribes to the store's push topic. It
- * also covers login errors, logout through the account screen's result, an update prompt driven by
- * a remote config file, and the follow-up screens some accounts get after login. The last cases
- * are an unknown token and an unreachable server. Token state goes through McMepSettings and push
- * topics through FirebaseMessaging.
+ * or an empty token is stored, and a login that shows today's entry and subscribes to the store's
+ * push topic. It also covers login errors, including a half-filled form and an unreachable server,
+ * logout through the account screen's result, and an update prompt driven by a remote config file
+ * that stays away when the remote version is older or unreadable. It also covers the follow-up
+ * screens some accounts get after login. The last cases are an unknown token and an unreachable
+ * server at start-up. Token state goes through McMepSettings and push topics through
+ * FirebaseMessaging.
  */
 package net.elteto.android.mcmep.gui.mcmep;
 
@@ -27,14 +29,31 @@
 import net.elteto.android.mcmep.R;
 import net.elteto.android.mcmep.gui.registration.Registration_;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MepMenuTest extends AppTestCase {
 
+    @After
+    public void clearRemoteConfig() {
+        // The remote config path is a system property, so it would otherwise carry over into the
+        // tests that run after an update-prompt case.
+        System.clearProperty("mep.remoteconfig");
+    }
+
     @Test
     public void startWithoutTokenShowsLogin() {
         // With no stored token the menu finishes at once and starts the login screen in its place.
+        MepMenu_ menu = start(MepMenu_.class, null);
+        assertTrue(menu.isFinishing());
+        startNext(menu, LoginActivity_.class);
+    }
+
+    @Test
+    public void startWithEmptyTokenShowsLogin() {
+        // An empty stored token, as left behind by a logout, counts as no token at all.
+        McMepSettings.setAuthToken("");
         MepMenu_ menu = start(MepMenu_.class, null);
         assertTrue(menu.isFinishing());
         startNext(menu, LoginActivity_.class);
@@ -64,6 +83,28 @@
         // The failure dialog joins the app's message and the server's error text with a space;
         // afterwards the login screen stays open and no token is stored.
         waitForDialog(login.getString(R.string.login_failed_msg) + " Benutzername oder Passwort falsch");
+        assertFalse(login.isFinishing());
+        assertEquals("", McMepSettings.getAuthToken());
+    }
+
+    @Test
+    public void loginWithOnlyUsernameAsksForData() {
+        LoginActivity_ login = start(LoginActivity_.class, null);
+        // A filled username alone is not enough; the missing password gives the same prompt as an
+        // empty form.
+        type(login, R.id.txt_login_username, "anna");
+        login.findViewById(R.id.button_login).performClick();
+        waitForDialog(login.getString(R.string.login_enter_data_msg));
+        assertFalse(login.isFinishing());
+        assertEquals("", McMepSettings.getAuthToken());
+    }
+
+    @Test
+    public void loginWithOnlyPasswordAsksForData() {
+        LoginActivity_ login = start(LoginActivity_.class, null);
+        type(login, R.id.txt_login_password, "Sommer2024");
+        login.findViewById(R.id.button_login).performClick();
+        waitForDialog(login.getString(R.string.login_enter_data_msg));
         assertFalse(login.isFinishing());
         assertEquals("", McMepSettings.getAuthToken());
     }
@@ -97,12 +138,8 @@
 
     @Test
     public void newerRemoteVersionShowsUpdateDialog() throws Exception {
-        // The remote config is written to a temporary properties file whose path is passed through
-        // the mep.remoteconfig system property before login; the newer app version in it is what
-        // brings up the update prompt.
-        File config = File.createTempFile("remote", ".properties");
-        Files.write(config.toPath(), "current_app_version_android=3.3.0\nstore_url_android=https://store.example/mep\nterms_version=1\n".getBytes("UTF-8"));
-        System.setProperty("mep.remoteconfig", config.getPath());
+        // The newer app version in the remote config is what brings up the update prompt.
+        useRemoteConfig("3.3.0");
         MepMenu_ menu = login("anna", "Sommer2024");
         AlertDialog dialog = waitForDialog(menu.getString(R.string.menu_update_msg, "3.3.0"));
         click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -114,6 +151,42 @@
     }
 
     @Test
+    public void olderRemoteVersionShowsNoUpdateDialog() throws Exception {
+        useRemoteConfig("0.0.1");
+        MepMenu_ menu = login("anna", "Sommer2024");
+        assertNoUpdatePrompt(menu);
+    }
+
+    @Test
+    public void malformedRemoteVersionShowsNoUpdateDialog() throws Exception {
+        // A version that cannot be compared is ignored rather than taken as newer, and the login
+        // still completes with today's entry.
+        useRemoteConfig("neueste");
+        MepMenu_ menu = login("anna", "Sommer2024");
+        assertEquals("09:00-17:30", text(menu, R.id.tv_main_menu_today));
+        assertNoUpdatePrompt(menu);
+    }
+
+    private void assertNoUpdatePrompt(MepMenu_ menu) {
+        // The push token reaches the server only after the login flow returns, which is taken as the
+        // point by which an update prompt would have been shown.
+        waitFor(() -> server.account("anna").has("pushtoken"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    private static void useRemoteConfig(String appVersion) throws Exception {
+        // The remote config is written to a temporary properties file whose path is passed through
+        // the mep.remoteconfig system property before login; clearRemoteConfig drops it again.
+        File config = File.createTempFile("remote", ".properties");
+        config.deleteOnExit();
+        Files.write(config.toPath(), ("current_app_version_android=" + appVersion
+                + "\nstore_url_android=https://store.example/mep\nterms_version=1\n").getBytes("UTF-8"));
+        System.setProperty("mep.remoteconfig", config.getPath());
+    }
+
+    @Test
     public void autoDplUserGetsScheduleOpened() {
         MepMenu_ menu = login("bernd", "Winter2024");
         // These accounts' follow-up screens start after login completes, so the test waits for a
@@ -152,4 +225,18 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals("any", McMepSettings.getAuthToken());
     }
+
+    @Test
+    public void loginWithUnreachableServerShowsNetworkError() {
+        // A login that cannot reach the server gives the network prompt rather than a failed-login
+        // message, and leaves the login screen open with no token stored.
+        LoginActivity_ login = start(LoginActivity_.class, null);
+        server.stop();
+        type(login, R.id.txt_login_username, "anna");
+        type(login, R.id.txt_login_password, "Sommer2024");
+        login.findViewById(R.id.button_login).performClick();
+        waitForDialog(login.getString(R.string.common_error_network_msg));
+        assertFalse(login.isFinishing());
+        assertEquals("", McMepSettings.getAuthToken());
+    }
 }
